Let a list item builder accept its sizes before it has a node. Today `setValueFloat` and `setValueInt` only work once a node is in place. Calling either one earlier fails with a null pointer error, so callers must attach the node first even when the size is what they know first. A size given early should be kept and end up on the node once there is one, converted as usual and exactly as if it had been set afterwards. If the same size is given several times, the last value counts. Behaviour with a node already present must stay as it is.

Both setters write straight through `this.node`: one puts `unitConverter.dipToPx(value)` into `sizePx`, the other puts `unitConverter.toDimension(value)` into `sizeValue`. With no node yet, the cast to `ComponentNode` does not complain, because casting null is legal. The assignment to the field of a null reference is what fails, with a `NullPointerException`. The comment on the float setter says the cast throws when node does not hold a `ComponentNode`, which is right for a foreign object but not for null. So the order of calls is a hidden requirement, and nothing in the setters' signatures hints at it.

The remedy is to remember the value while node is null and write it once a node is there. I keep the raw argument, not the converted result. That leaves the conversion in the one line that already does it, and I need no assumption about the types of `sizePx` and `sizeValue` or about whether `unitConverter` is ready that early. A boxed `Float` and a boxed `Integer` are enough: null means nothing is waiting, so 0 remains a legitimate size and no separate flags are needed.

The natural moment to write a held value is the end of `setComponent`, after the switch has stored the component. That alone leaves a hole, though. `node` is a public field, so other code can probably assign it directly and never go through `setComponent`. A held size would then vanish silently, which is worse than the exception we have now. I therefore also write held sizes at the start of `getComponent`, before the switch hands the node out. When nothing is held, that step does nothing.

The direct assignment raises an ordering question too. Suppose 10f is held, node is assigned through the field, and then `setValueFloat(20f)` is called. The node gets the size for 20f, and the old 10f must not overwrite it when `getComponent` runs. So a setter that reaches the node also clears its own held value. The helper can then simply call the public setters with what is held, and each value is written once and forgotten. A node attached later does not inherit it.

Take a builder of kind 4 with no node, a call to `setValueFloat(12f)`, then `setComponent` with a `ComponentNode`. Under the present lines the first call throws and the node is never reached. Under the new lines the first call stores 12f in `heldFloat`. `setComponent` then assigns the node, `sizePx` becomes `unitConverter.dipToPx(12f)`, and `heldFloat` is null again. Similarly, `setValueInt(3)` followed by `setValueInt(8)` before the node arrives leaves only 8 held, so `sizeValue` is the conversion of 8. With the node attached first, both setters perform the same assignment as today.

Some cases need care. Passing null to `setComponent` leaves node null, so the helper returns early and the held sizes keep waiting. The default branch delegates to `super.setComponent`, which probably does not touch this `node` field; in that case too the values just stay held. If the node that arrives is not a `ComponentNode`, the cast still throws, but for an early size it now does so when the held value is applied and not during the early call to the setter. I think that is acceptable, because that is the first point at which the mismatch can be known.

I considered throwing a clearer exception for the missing node, but that would only explain the restriction, not lift it. Replaying sizes onto every later node would go further than needed and would change what happens today when a node is swapped. The comments need attention as well: the file header says the node must already be a `ComponentNode`, and the float setter's comment repeats that demand, so all of them should describe the waiting.

Tests should pin down an early float and an early int arriving through `setComponent`, the same through a direct assignment to `node` followed by `getComponent`, and the last of two early values winning. One more should hold a value, assign node directly, set a newer value and check that `getComponent` leaves the newer one alone. An early 0 is worth including, since it must count as a held value. Finally, a second node attached after the first should not receive the size that was already written.

@@ -3,7 +3,8 @@
  * hand back the stored node cast to BoxNode, RowNode, ColumnNode or TextNode, while kind 4 first
  * runs buildNode to fill in the node's three keys. buildNode computes only the keys that are still
  * null, using context, and writes them onto the node. The float and int setters convert a value
- * and store it on the node, which must already be a ComponentNode.
+ * and store it on the node, which must be a ComponentNode. While node is null they hold the value
+ * instead, and setComponent or getComponent stores it once a node is present.
  */
 package com.facebook.litho;
 
@@ -24,6 +25,14 @@
    public Object node;
    
    public final int kind;
+   
+   /**
+    * Unconverted values given to setValueFloat and setValueInt while node was null. Each is null
+    * when nothing is waiting.
+    */
+   private Float heldFloat;
+   
+   private Integer heldInt;
    
    /**
     * Each key is created only when the node's field is null, from context, the node's key name and
@@ -58,6 +67,7 @@
    
    @Override
    public final Component getComponent() {
+      applyHeldSizes();
       switch(kind){
          case 0:
             return (BoxNode)this.node;
@@ -95,22 +105,49 @@
          default:
             super.setComponent(component);
       }
+      applyHeldSizes();
       
    }
 
       /**
-       * Stores the value after unitConverter.dipToPx in sizePx; node must hold a ComponentNode or
-       * the cast throws.
+       * Stores the value after unitConverter.dipToPx in sizePx. While node is null the value is
+       * held until a node is present; a node that is not a ComponentNode makes the cast throw.
        */
       public final void setValueFloat(float value) {
+      if(this.node == null) {
+         this.heldFloat = value;
+         return;
+      }
       ((ComponentNode) this.node).sizePx = unitConverter.dipToPx(value);
+      this.heldFloat = null;
    }
 
       /**
-       * The int counterpart, storing the result of unitConverter.toDimension in sizeValue.
+       * The int counterpart, storing the result of unitConverter.toDimension in sizeValue. It
+       * holds the value in the same way while node is null.
        */
       public final void setValueInt(int value) {
+      if(this.node == null) {
+         this.heldInt = value;
+         return;
+      }
       ((ComponentNode) this.node).sizeValue = unitConverter.toDimension(value);
+      this.heldInt = null;
+   }
+
+   /**
+    * Passes held values to their setters once node is set; the setters then clear them.
+    */
+   private void applyHeldSizes() {
+      if(this.node == null) {
+         return;
+      }
+      if(this.heldFloat != null) {
+         setValueFloat(this.heldFloat);
+      }
+      if(this.heldInt != null) {
+         setValueInt(this.heldInt);
+      }
    }
 
 }
